The test for the two already-done screens spells out the same five taps twice, once for AlreadyBS and once for Already_CC, and differs only in the screen class and four button ids. The "started nothing" check is also written as a bare null comparison in several places. Adding a third already-done screen, or changing what these screens are expected to do, means copying or editing the same block in parallel. I want each screen's expectations stated once and shared. The "only closes" check should read as one intent. Every existing assertion must stay, in the same order.

Right now `alreadyScreensButtonsOpenTheirScreens` has ten statements in two runs of five. For AlreadyBS it taps `btn_more_alreadybs` and expects SDActivity, then `btn_pboost_alreadybs` and expects RBActivity, then `btn_dt_alreadybs` and expects DTMain. It then expects `btn_homebig_alreadybs` and `btn_ok` to return null from `tap`. The second run repeats this for Already_CC with the `_alreadycc` ids. The expected targets and the shared `R.id.btn_ok` are the same in both runs. Only the screen class and the four screen-specific ids differ. The comment explaining that Home and OK start nothing is attached to the AlreadyBS run only, even though it describes both.

The cause is that the test has no single statement of what an already-done screen should do. Each screen gets its own copy. If one copy is updated and the other is forgotten, the two screens drift apart in the test even though they are meant to behave alike.

I will move the five expectations into one private static helper that takes the screen class and its more, pboost, dt and homebig ids. Inside, it calls `tap` with those ids and with `R.id.btn_ok`, in the same order as now: more, pboost, dt, homebig, ok. The test body becomes two calls, one per screen. The comment about Home and OK becomes the helper's javadoc, where it covers both screens.

I considered passing an array of id-to-target pairs, or a map, instead of fixed parameters. That would be more general, but it hides which button is expected to open which screen behind data. The one shape that matters here is always the same five buttons. A helper with named parameters keeps the expectation readable. A table-driven loop like the one in the result-screen test would also need a way to mix "opens X" and "starts nothing" rows, which adds machinery for two callers.

The second piece is the "started nothing" check. Today it is `assertEquals(null, tap(...))`, written twice in each already-done run and once in the result-screen loop. I will add a small helper next to `opens` that asserts its argument is null, and use it both in the new already-screen helper and in the loop over AfterRBi, AfterRBPro, AfterCC and AfterCD. The assertion is the same `assertEquals(null, next)`, so nothing is loosened. A non-null intent still fails with the same expected-null message. It also pairs with `opens` by name, so each line says either "opens X" or "only closes".

The header comment currently says a null return means the screen only closed. I will adjust it to say the null check goes through the new helper, so it stays accurate. The comment above the result-screen loop, about OK only closing and Back also starting MainActivity, stays true as it is.

Nothing outside this test depends on these private helpers. `tap` and `opens` keep their signatures. Each `tap` still builds a fresh activity, idles the main looper for two seconds and asserts `isFinishing()` with the screen's simple name. So the number and order of activities built is unchanged: five for AlreadyBS, then five for Already_CC.

As an example, take AlreadyBS with `btn_dt_alreadybs`. Under the present lines, `opens(DTMain.class, tap(AlreadyBS.class, R.id.btn_dt_alreadybs))` compares DTMain's name with the started component. Under the new lines, the helper receives AlreadyBS and `R.id.btn_dt_alreadybs` as `dt` and makes exactly that call. For `R.id.btn_ok` on Already_CC, the old `assertEquals(null, tap(Already_CC.class, R.id.btn_ok))` becomes the null-check helper applied to `tap(screen, R.id.btn_ok)` with `screen` set to Already_CC.class, which checks the same thing. If a screen wrongly started something on OK, both forms fail on the same `assertEquals`. Adding another already-done screen later will take one more call with its four ids.

@@ -1,8 +1,8 @@
 /*
  * Tests the result and already-done screens. tap builds a fresh screen, waits past the debounce,
  * then taps a button or presses Back. It asserts the screen is finishing and returns whatever it
- * started. opens compares that intent's target class, and a null return means the screen only
- * closed.
+ * started. opens compares that intent's target class, and closesOnly checks for a null return,
+ * which means the screen only closed.
  */
 package ana.delete.cache.accelerator.optimization.after;
 
@@ -47,19 +47,29 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
+    /** Passes when the tap only closed the screen and started nothing. */
+    private static void closesOnly(Intent next) {
+        assertEquals(null, next);
+    }
+
+    /**
+     * Checks one already-done screen: more, pboost and dt open their screens, while Home and OK
+     * close the screen and start nothing.
+     */
+    private static void checkAlreadyScreen(Class<? extends Activity> screen, int more, int pboost, int dt, int homebig) {
+        opens(SDActivity.class, tap(screen, more));
+        opens(RBActivity.class, tap(screen, pboost));
+        opens(DTMain.class, tap(screen, dt));
+        closesOnly(tap(screen, homebig));
+        closesOnly(tap(screen, R.id.btn_ok));
+    }
+
     @Test
     public void alreadyScreensButtonsOpenTheirScreens() {
-        opens(SDActivity.class, tap(AlreadyBS.class, R.id.btn_more_alreadybs));
-        opens(RBActivity.class, tap(AlreadyBS.class, R.id.btn_pboost_alreadybs));
-        opens(DTMain.class, tap(AlreadyBS.class, R.id.btn_dt_alreadybs));
-        // Home and OK on AlreadyBS close the screen and start nothing.
-        assertEquals(null, tap(AlreadyBS.class, R.id.btn_homebig_alreadybs));
-        assertEquals(null, tap(AlreadyBS.class, R.id.btn_ok));
-        opens(SDActivity.class, tap(Already_CC.class, R.id.btn_more_alreadycc));
-        opens(RBActivity.class, tap(Already_CC.class, R.id.btn_pboost_alreadycc));
-        opens(DTMain.class, tap(Already_CC.class, R.id.btn_dt_alreadycc));
-        assertEquals(null, tap(Already_CC.class, R.id.btn_homebig_alreadycc));
-        assertEquals(null, tap(Already_CC.class, R.id.btn_ok));
+        checkAlreadyScreen(AlreadyBS.class, R.id.btn_more_alreadybs, R.id.btn_pboost_alreadybs,
+                R.id.btn_dt_alreadybs, R.id.btn_homebig_alreadybs);
+        checkAlreadyScreen(Already_CC.class, R.id.btn_more_alreadycc, R.id.btn_pboost_alreadycc,
+                R.id.btn_dt_alreadycc, R.id.btn_homebig_alreadycc);
     }
 
     @Test
@@ -69,7 +79,7 @@
         // For all four result screens, OK only closes the screen, while the Back key closes it and
         // also starts MainActivity.
         for (Class<? extends Activity> screen : Arrays.asList(AfterRBi.class, AfterRBPro.class, AfterCC.class, AfterCD.class)) {
-            assertEquals(null, tap(screen, R.id.btn_ok));
+            closesOnly(tap(screen, R.id.btn_ok));
             opens(MainActivity.class, tap(screen, 0));
         }
     }
